Attendance rows go wrong when the data falls outside the known codes. In day mode, a student whose state code is not one of the five handled values leaves the status text untouched, so a reused row keeps showing the previous student's status, and a missing code crashes the list. A mode other than "W", "M" or "D", or no mode at all, still announces rows that cannot be built. Unknown or missing state codes should show a blank status, and an unsupported or missing mode should give an empty list. Everything shown for valid codes and modes must stay as it is.

The day branch of getView compares the student's state code with "1", "2", "4", "5" and "3" in turn, and each match sets one label on CA_day_state. No branch covers the remaining codes, and the comment there admits that other codes set no text. On a freshly inflated row that is mostly harmless. On a reused row it is wrong, because the text view still holds whatever was bound to it last.

Reuse is the normal path here. When view is not null, the holder comes back from view.getTag(), with the same text views that served an earlier position. Every other field in the day row is set unconditionally, so the name and the head image move on to the new student while the status stays behind. The result looks perfectly plausible on screen, which makes it worse than an obvious gap: a teacher reads one child's status against another child's name.

Take two students who pass through the same row view. The first has code "1", so the row shows 已到. The second has code "6". Under the present lines none of the five comparisons match, setText is never called on CA_day_state, and the second student also appears as 已到. Under the new lines the label for "6" is an empty string, it is always written, and the status is blank beside the second student's name.

A missing code fails differently. Each comparison calls equals on the value returned by getStuState(), so a null there throws a NullPointerException on the very first test, before the name is even set. One incomplete record therefore takes the whole list down. With the constant as the receiver, null simply matches nothing and ends up at the same blank label as an unknown code, which seems to me the honest rendering of both.

The mode has the same kind of gap one level up. getView handles "W", "D" and "M" and nothing else. With a type such as "Y" and three students, getCount reports 3, yet no layout is inflated, no binding branch runs, and getView returns null. A list widget expects a real view for every row it was promised, so this probably ends in a crash inside the widget, far from the actual mistake. A null type throws earlier, at type.equals("W").

For the mode I want getCount to be the place that answers. An adapter that has no layout for its type has no rows it can show, and reporting 0 says exactly that. It also matches how the class already treats a null or empty list. With type "Y" and the same three students the new getCount gives 0, so the widget never asks for a view. With "W", "M" or "D" the new check falls through to the existing list test.

I considered falling back to the week layout for an unknown mode and rejected it. The rows would show expected, attended and absent counts that the data may not carry for whatever the caller had in mind, which swaps a crash for misleading numbers. Throwing from the constructor is the other option, but it turns a screen that could open empty into one that cannot open at all. An empty list is the mildest outcome that is still truthful.

For the state I considered a visible word meaning unknown. That would introduce a new status into the interface, and the wording is a product decision rather than something the code can settle. Blank text invents nothing. Clearing CA_day_state before the five comparisons would cure the stale label as well, but a null code would still throw, so the comparisons have to change in any case.

I prefer to put the mapping into one small method that returns a label for every input, and to have the row set that label unconditionally. The point is that the text view gets written on every bind, whatever the code is. If a sixth code turns up later, forgetting it produces a blank rather than a leftover. The five existing pairs keep their texts: "1" 已到, "2" 病假, "3" 出园, "4" 缺勤 and "5" 事假.

The mode test currently appears six times in getView, three for inflating and three for binding, each one dereferencing type and each one also checking that it is not empty, which equality with a letter already guarantees. getCount now needs the same knowledge. Spreading a null-tolerant version over seven places invites them to drift apart, so two predicates, one for the week layout and one for the day layout, should serve the count, the inflation and the binding alike.

That makes the separate month branches unnecessary. The month branch inflates classattendan_item_week, looks up the same ids and binds the same four texts and the image as the week branch does; the comment in the binding code says as much. Once a single predicate answers true for both "W" and "M", a month row goes through the week branch with identical results. Keeping a second copy would only mean another condition to guard.

The comments need care too. The one above the inflation says type must be non-null because it is the receiver of equals, and that stops being true. It should say instead that other types have no layout and that getCount reports 0 for them. The description at the top of the file ought to mention the blank status and the empty list, since those are the two behaviours a caller would notice. The list of state codes belongs next to the mapping.

Some limits remain. If somebody calls getView directly with an unsupported type, it still returns null for a new row; a widget that respects getCount never gets there, so I leave that alone. A fresh day row with an unknown code will now have its status cleared rather than keeping whatever the layout file supplies, which is probably only a placeholder, though the layout is worth a quick check. That is the intended outcome in any case: fresh and reused rows should look the same.

A test should bind a day row for code "1", pass the same view back for a student with code "6" and expect an empty status, then repeat with a null code and expect no exception and the new student's name. It should also pin all five labels on a reused row. For the mode, a non-empty list with "Y", with an empty string and with null should each count 0, while "W", "M" and "D" count the full list, and "M" rows should show the same texts as "W" rows.

@@ -1,7 +1,8 @@
 /*
  * Shows per-student attendance rows in one of three modes chosen by the type string passed in. "W"
  * and "M" use the week layout with a name and expected, attended and absent counts, each suffixed
- * with 人; "D" uses the day layout with a name and a status label. Every row also loads the
+ * with 人; "D" uses the day layout with a name and a status label, which is blank for a missing or
+ * unknown state code. Any other type, null included, yields no rows. Every row also loads the
  * student's head image into a circular view with Universal Image Loader, using the options built
  * by initImageLoader. Row views are reused through a ViewHodler tag.
  */
@@ -75,6 +76,10 @@
 
 	@Override
 	public int getCount() {
+		// A type without a layout yields 0 rows, because getView would have no view to return.
+		if(!usesWeekLayout()&&!usesDayLayout()){
+			return 0;
+		}
 		// A null or empty list yields 0 rows, so the adapter can be used before a list is set.
 		if(list!=null&&list.size()>0){
 			return list.size();
@@ -99,11 +104,11 @@
 		ViewHodler hodler=null;
 		View view=convertView;
 		// The layout is inflated once per new row and picked by type: W and M fill the same week
-		// holder fields, D fills the day ones. type is the receiver of equals, so it must be
-		// non-null.
+		// holder fields, D fills the day ones. Any other type has no layout; getCount reports 0
+		// for it, so no row is requested.
 		if(view==null){
 			hodler=new ViewHodler();
-			if(type.equals("W")&&!type.equals("")){
+			if(usesWeekLayout()){
 				view = LayoutInflater.from(context).inflate(R.layout.classattendan_item_week,null);
 				hodler.CA_week_name = (TextView) view
 						.findViewById(R.id.CA_week_name);
@@ -116,7 +121,7 @@
 				hodler.image =(CircleImageView) view.findViewById(R.id.CAitem_week_imageview);
 				view.setTag(hodler);
 			}
-			if(type.equals("D")&&!type.equals("")){
+			if(usesDayLayout()){
 				view = LayoutInflater.from(context).inflate(R.layout.classattendan_item_day,null);
 				hodler.CA_day_name = (TextView) view
 						.findViewById(R.id.CA_day_name);
@@ -125,19 +130,6 @@
 				hodler.image =(CircleImageView) view.findViewById(R.id.CAitem_day_imageview);
 				view.setTag(hodler);
 			}
-			if(type.equals("M")&&!type.equals("")){
-				view = LayoutInflater.from(context).inflate(R.layout.classattendan_item_week,null);
-				hodler.CA_week_name = (TextView) view
-						.findViewById(R.id.CA_week_name);
-				hodler.CA_week_due = (TextView) view
-						.findViewById(R.id.CA_week_due);
-				hodler.CA_week_Actual = (TextView) view
-						.findViewById(R.id.CA_week_Actual);
-				hodler.CAnon_week_arrival = (TextView) view
-						.findViewById(R.id.CAnon_week_arrival);
-				hodler.image =(CircleImageView) view.findViewById(R.id.CAitem_week_imageview);
-				view.setTag(hodler);
-			}
 		}else{
 			hodler=(ViewHodler) view.getTag();
 		}
@@ -146,7 +138,7 @@
 			// adapter's lifetime, so every row uses the same layout.
 			Student student=list.get(position);
 			Log.i("qqq", student.toString()+"111111");
-			if(type.equals("W")&&!type.equals("")){
+			if(usesWeekLayout()){
 				hodler.CA_week_name.setText(student.getStuName());
 				// Counts are concatenated with 人, so a count of 30 shows as "30人".
 				hodler.CA_week_due.setText(student.getStuTotal()+"人");
@@ -154,36 +146,51 @@
 				hodler.CAnon_week_arrival.setText(student.getStuAbsenceTotal()+"人");
 				imageLoader.displayImage(student.getHeadImg(), hodler.image, options);
 			}
-			if(type.equals("D")&&!type.equals("")){
-				// State codes map to labels: "1" arrived, "2" sick leave, "3" left, "4" absent,
-				// "5" personal leave; other codes set no text.
-				if(student.getStuState().equals("1")){
-					hodler.CA_day_state.setText("已到");
-				}
-				if(student.getStuState().equals("2")){
-					hodler.CA_day_state.setText("病假");
-				}
-				if(student.getStuState().equals("4")){
-					hodler.CA_day_state.setText("缺勤");
-				}
-				if(student.getStuState().equals("5")){
-					hodler.CA_day_state.setText("事假");
-				}
-				if(student.getStuState().equals("3")){
-					hodler.CA_day_state.setText("出园");
-				}
+			if(usesDayLayout()){
+				// Always set, so a reused row never keeps the previous student's status.
+				hodler.CA_day_state.setText(stateLabel(student.getStuState()));
 				hodler.CA_day_name.setText(student.getStuName());
 				imageLoader.displayImage(student.getHeadImg(), hodler.image, options);
 			}
-			if(type.equals("M")&&!type.equals("")){
-				// Month rows fill the week layout exactly as W rows do.
-				hodler.CA_week_name.setText(student.getStuName());
-				hodler.CA_week_due.setText(student.getStuTotal()+"人");
-				hodler.CA_week_Actual.setText(student.getStuAttendanceTotal()+"人");
-				hodler.CAnon_week_arrival.setText(student.getStuAbsenceTotal()+"人");
-				imageLoader.displayImage(student.getHeadImg(), hodler.image, options);
-			}
 		return view;
+	}
+
+	/**
+	 * True for "W" and "M": month rows fill the week layout exactly as week rows do. A null type
+	 * does not match.
+	 */
+	private boolean usesWeekLayout(){
+		return "W".equals(type)||"M".equals(type);
+	}
+
+	/**
+	 * True for "D". A null type does not match.
+	 */
+	private boolean usesDayLayout(){
+		return "D".equals(type);
+	}
+
+	/**
+	 * Maps a state code to its label: "1" arrived, "2" sick leave, "3" left, "4" absent,
+	 * "5" personal leave. A null or unknown code gives an empty label.
+	 */
+	private String stateLabel(String state){
+		if("1".equals(state)){
+			return "已到";
+		}
+		if("2".equals(state)){
+			return "病假";
+		}
+		if("3".equals(state)){
+			return "出园";
+		}
+		if("4".equals(state)){
+			return "缺勤";
+		}
+		if("5".equals(state)){
+			return "事假";
+		}
+		return "";
 	}
 
 	class ViewHodler{
